Calls to the registration and authentication servers have no time limit. On a slow or unresponsive server, an operation such as register or authenticate can hang for as long as the connection's default allows, and the app cannot bound it. Apps need a way to limit how long each server call waits to connect and to receive the answer. A call that runs out of time should fail as a connection error.

Every server round trip goes through the private `call` method. It opens an `HttpURLConnection`, sets the method to POST, turns on output and the JSON content type, writes the body and then blocks on `getResponseCode` and on reading the input stream. It never sets a connect timeout or a read timeout, so the waiting time is whatever the connection implementation defaults to. An operation like `run` makes two calls in a row, with the device's UAF processing between them, so a server that accepts the connection but never answers keeps the user waiting. An app that embeds this client, such as the intent activity that builds an `AppSDKPlus` and then calls `setSessionKeys` and `setSendDiscoveryInfo` on it, has no knob for this.

The class already takes its per-instance call options through plain setters (`setSessionKeys`, `setSendDiscoveryInfo`), so I follow that pattern with two setters: one for the connect timeout and one for the read timeout, both in milliseconds. I keep the values in private fields next to those setters, and `call` applies them to the connection before writing the body. I do not add them to `AppSdkPlusConfig`, because that type lives elsewhere and probably mirrors settings that are passed in. A setter is also the smallest change that existing callers never notice. I also keep one timeout per kind rather than per operation, because all operations share `call`.

The value 0 stays the default and means the connection's own default. `call` only sets a timeout when its field is above 0, so an app that never uses the setters behaves exactly as it does today. I deliberately do not pass 0 through: `HttpURLConnection` reads 0 as "no limit", and the platform's default may not be 0. A negative value is rejected in the setter with an `IllegalArgumentException`. Otherwise it would surface much later, from inside `call`, as an unexpected runtime failure in the middle of an operation.

When a limit is reached, the connection throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into an `AppSDKException` with `ResultType.CONNECTION_ERROR`. Callers therefore see the same kind of failure they already handle for unreachable servers, and no error mapping has to change. The HTTP status handling for 401, 403 and non-200 answers is untouched.

Here is an example. Today, with a server that accepts the socket but never answers, `authenticate` blocks in `getResponseCode` until the default gives up, if it ever does. After `setReadTimeout(15000)`, the same call fails after about fifteen seconds with `CONNECTION_ERROR`. With neither setter called, both fields are 0 and no timeout is set on the connection, which matches the present lines. A test should pin down three things: that `setConnectTimeout(-1)` throws, that 0 leaves the connection's defaults alone, and that a positive read timeout against a stalled local server ends in an `AppSDKException` whose result is `CONNECTION_ERROR`.

@@ -75,6 +75,27 @@
         this.sendDiscoveryInfo = sendDiscoveryInfo;
     }
 
+    /** Milliseconds a server call waits to connect (0, the default: the connection's own default). */
+    private int connectTimeoutMillis;
+    /** Milliseconds a server call waits for the server's answer (0, the default: the connection's own default). */
+    private int readTimeoutMillis;
+
+    /** Limits how long a server call waits to connect; a call that runs out of time fails with CONNECTION_ERROR. */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative connect timeout: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    /** Limits how long a server call waits for the server's answer; a call that runs out of time fails with CONNECTION_ERROR. */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative read timeout: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+    }
+
     public AuthenticationData register(ActivityProxy proxy, SessionData sessionData, HashMap<String, String> extras) {
         return run(proxy, config.regServerURL, "Reg", sessionData, new JsonObject(), extras);
     }
@@ -267,6 +288,12 @@
         try {
             connection = (HttpURLConnection) new URL(serverURL).openConnection();
             connection.setRequestMethod("POST");
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
